The detailed contact chip always binds a delete icon, but the binding gives callers no way to say whether a given chip can be removed. Every caller that wants a read-only chip, or a removable one with a click action, must wire the icon's visibility and listener by hand. The binding should let a caller turn deletion on or off, with an optional action, and ask whether it is currently on.

Today the binding inflates the layout into the supplied parent, looks up avatar, delete, info and name, and keeps them as public final fields. Nothing beyond getRoot operates on those views. The delete ImageView therefore shows whatever visibility the layout declares. Its click behaviour is whatever the caller attaches afterwards. Showing or hiding it and hooking up an action is chip-specific work that belongs next to the lookup, but each caller has to rebuild it from the raw field.

I want one instance method that takes a boolean and an optional View.OnClickListener, plus a query that reports the current state. Turning deletion on makes delete VISIBLE and installs the listener. Turning it off makes delete GONE and clears the listener. Android's setOnClickListener makes a view clickable whether it is given a listener or null, so I set clickable explicitly as deletable && onDelete != null. A hidden chip then cannot stay clickable by accident. The listener parameter needs a nullable annotation, and I take @Nullable from org.jetbrains.annotations, the same package as the @NotNull the file already imports, so that import is the only other change. I keep this as an instance method on the binding rather than a new inflate parameter. The existing inflate(inflater, parent) and bind(rootView) stay exactly as they are, and callers can flip the state later without inflating again.

Examples: after setDeletable(false, listener), delete is GONE, has no listener and is not clickable, and isDeletable() returns false. After setDeletable(true, listener), delete is VISIBLE, clicks go to listener, clickable is true, and isDeletable() returns true. After setDeletable(true, null), the icon is visible but not clickable, for a chip that should look removable before its action is wired. Nothing happens to existing callers unless they call the new method. Without a call, the icon keeps the layout's default as it does now.

One caveat follows from the root being the parent container. If a caller inflates several chips into the same parent, findViewById returns the first match, so a later binding probably reaches the first chip's delete icon. The new method acts on whatever view the binding holds, so it carries the same limitation the fields already have. It adds no new problem and fixes none. isDeletable reads the visibility and treats only VISIBLE as deletable. An icon the layout sets to INVISIBLE counts as not deletable, which matches what the user sees.

A test should inflate into a FrameLayout and call setDeletable(true, listener). It should check that delete is VISIBLE and clickable, and that performClick reaches the listener. It should then call setDeletable(false, null) and check GONE, not clickable and isDeletable() false. It should also cover the (true, null) case, so the explicit setClickable is pinned.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sms.mms.messages.text.free.R;
 import sms.mms.messages.text.free.common.widget.AvatarView;
@@ -49,6 +50,25 @@
   @NotNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon. When deletable, onDelete receives clicks on the icon; when not
+   * deletable, the icon is gone and any listener is cleared. The icon is clickable only when it is
+   * deletable and a listener is given.
+   */
+  public void setDeletable(boolean deletable, @Nullable View.OnClickListener onDelete) {
+    delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    delete.setOnClickListener(deletable ? onDelete : null);
+    // setOnClickListener(null) leaves clickable as it was, so set it explicitly
+    delete.setClickable(deletable && onDelete != null);
+  }
+
+  /**
+   * Returns whether the delete icon is currently shown.
+   */
+  public boolean isDeletable() {
+    return delete.getVisibility() == View.VISIBLE;
   }
 
   @NotNull
